Computing the target size of an image goes wrong for narrow images and sometimes misses the configured limits. Halving a one-pixel edge turns it into zero, and a minimum size then yields a zero edge beside an absurdly large one. Strong shrinking can also leave a zero edge, and a long edge may land one pixel short of the maximum. Any image with pixels should keep at least one pixel per edge, hit an applied limit exactly and keep its proportions. The order factor, minimum, maximum must stay; other sizes may shift slightly where intermediate rounding disappears.

The method computeSize runs three steps: multiply by SIZE_MULTIPLICATION, grow the short edge to MIN_SIZE, shrink the long edge to MAX_SIZE. The order is documented as binding because the properties can conflict, so I treat it as fixed. What is not sound is how the steps hand their results on. Both edges are int variables, every step writes truncated values back into them, and the next step takes those truncated values as if they were the image.

The worst outcome needs only the jp2 settings, a factor of 0.5 and a MIN_SIZE of 256. Take a 1x100 input with no global maximum set. Step one gives (int)0.5, which is 0, and 50. In step two the smaller edge is 0, so the rate is 256 divided by 0.0, which is infinity. The height becomes (int)(50 * infinity), which is 2147483647, and the width is 0 times infinity, NaN, which casts to 0. The method answers 0x2147483647, and nothing can sensibly be rendered at that size.

A less dramatic case distorts the image instead. With the same settings a 3x300 input is halved to 1x150, because 1.5 loses its fraction. Growing the short edge to 256 then multiplies by 256 and yields 256x38400. The input has a ratio of 1 to 100 and the output has 1 to 150. The correct answer is 256x25600. The error comes purely from truncating before the growth step, which magnifies whatever was lost.

Shrinking has its own zero. With only a MAX_SIZE of 96, a 3072x20 input gets a rate of 0.03125; the long edge becomes 96 and the short one 0.625, which the cast turns into 0. An image that clearly has pixels ends up with an area of zero.

The third weakness is that an applied limit is not always met. The rate is computed first and multiplied afterwards, so the quotient is already rounded. For a 784x392 input with a MAX_SIZE of 512, the rate 512/784 is stored slightly too small, multiplying it back by 784 lands just under 512, and the cast makes it 511. The short edge suffers the same way and becomes 255 instead of 256. The maximum is not exceeded, but the property's plain meaning is that the long edge becomes the maximum.

All three share one cause: the edges are rewritten and truncated at every step. I therefore want the steps to settle a single scale rate and leave the edges alone until the end. The rate is kept as a numerator and a denominator. It starts at 1/1, the factor replaces the numerator, and a step whose limit is broken replaces the whole rate with the limit over the original short or long edge. Replacing is right because scaling an edge to a limit makes every earlier scaling irrelevant: only the original proportions and that limit matter.

Both edges are then scaled once, multiplying before dividing. For ordinary image sizes the product of an edge and a limit is a whole number that a double holds exactly, so dividing it by the original edge gives the exact whole number whenever there is one. 784 * 512 / 784 is 512 and 392 * 512 / 784 is 256, so that input becomes 512x256. The 1x100 input under the jp2 settings compares 0.5 with 256, takes the rate 256/1 and becomes 256x25600. The 3x300 input takes 256/3 and becomes 256x25600 too.

A smaller alternative is to keep the three steps and merely turn the edges into doubles. That cures the zero after halving, but a rounded quotient would still be carried from step two into step three. With MIN_SIZE and MAX_SIZE both at 120, a 70x100 input passes through a height of about 171.43, and scaling 120 by 120 over that value lands just above 84 instead of exactly on it. With one rate the last step uses 120/100 directly, and 70 * 120 / 100 is exactly 84.

Another option is rounding to the nearest pixel at the end instead of truncating. I decide against it because it changes sizes that are fine today: a 301 pixel edge with a factor of 0.5 is 150 now and would become 151. Keeping the cast means that a profile with only a factor gives the same numbers as before, apart from edges that would have vanished.

For those vanishing edges the final scaling raises the result to one pixel if the original edge is positive. The 3072x20 input with a MAX_SIZE of 96 thus becomes 96x1. The proportions cannot hold exactly there, but one pixel is the closest size that still is an image. I put this into a small private helper so that both edges follow the same rule and the reason for multiplying first is written down in one place.

Inputs without pixels deserve a separate look. An edge of 0 stays 0, since inventing a pixel that the source lacks would hide a problem from the caller. The growth step must also skip them, otherwise the denominator would be 0. Today a 0x100 input with a MIN_SIZE of 120 comes back as 0x2147483647; with the check it comes back as 0x100. The shrinking step needs no such check, because for a positive maximum it only acts when the long edge is positive.

Some ordinary results shift a little, and I accept that. A 1025x1000 input with a factor of 0.5 and a MAX_SIZE of 512 gives 512x500 today, because 512.5 is truncated before the comparison. With the fraction kept, 512.5 is over the limit, the rate is 512/1025 and the result is 512x499, which is the truncated exact value. Code elsewhere that compares stored dimensions with freshly computed ones would notice; I think that is unlikely, but it still has to be checked.

The signature and the property types stay: SIZE_MULTIPLICATION is still read as a Float and both limits as Integer. That matters because DicomImageConverter reads SIZE_MULTIPLICATION from the profile as a Float on its own. Several comments need care, though. The one opening the method says that each step reads the edges left by the previous one, which stops being true. The descriptions of MAX_SIZE and MIN_SIZE can now promise the exact value, and the jp2 comment can say what happens to a single-pixel edge.

A test should pin the exact sizes from these examples: 1x100 and 3x300 under the jp2 settings without a global maximum, 784x392 with a maximum of 512, 3072x20 with a maximum of 96, and 0x100 with a minimum of 120. It should also hold the conflict case from the existing comment, 30x60 with both limits at 120 giving 60x120, so that the precedence of the maximum is fixed. A profile without any size property should return its input unchanged, and one with only a factor of 0.5 should still turn 301 into 150.

@@ -30,12 +30,14 @@
     public final static String DICOM_WINDOW = "DICOM_WINDOW";
 
     /**
-     * This property describes the maximum size (only long edge; constant <code>MAX_SIZE</code>).
+     * This property describes the maximum size (only long edge; constant <code>MAX_SIZE</code>). A longer edge is shrunk
+     * to exactly this value.
      */
     public final static String MAX_SIZE = "MAX_SIZE";
 
     /**
-     * This property describes the minimum size (only short edge; constant <code>MIN_SIZE</code>).
+     * This property describes the minimum size (only short edge; constant <code>MIN_SIZE</code>). A shorter edge is grown
+     * to exactly this value, unless <code>MAX_SIZE</code> then limits the image.
      */
     public final static String MIN_SIZE = "MIN_SIZE";
 
@@ -466,7 +468,10 @@
      * <code>(2)</code> if smaller than <code>MIN_SIZE</code>, make the shorter size <code>MIN_SIZE</code>. The image is
      * growed here if necessary. <br>
      * <code>(3)</code> if larger than <code>MAX_SIZE</code>, make the larger size <code>MAX_SIZE</code>. <br>
-     * <b>The order of the operations must be the same as in this method because the properties can conflict.</b>
+     * <b>The order of the operations must be the same as in this method because the properties can conflict.</b> <br>
+     * The operations only settle one scale rate, which is applied once to the original edges. The result is therefore
+     * truncated only once, and an edge that is scaled to a limit has exactly the size of that limit. An edge with at
+     * least one pixel never gets smaller than one pixel.
      * 
      * @param width
      *        The original width.
@@ -478,47 +483,44 @@
     public Dimension computeSize(final int width, final int height)
     {
 
-        // Each step reads the edges left by the step before it, and each cast truncates toward
-        // zero. A property of any type other than Float or Integer causes a ClassCastException.
-        // Example for seriespre, where both MIN_SIZE and MAX_SIZE are 120: a 30x60 input becomes
-        // 120x240 in step (2), then 60x120 in step (3). MAX_SIZE wins, and the short edge ends up
-        // below MIN_SIZE.
+        // The steps settle one scale rate, kept as numerator and denominator, and leave the edges
+        // alone. Each step reads the rate left by the step before it. A step that finds its limit
+        // broken replaces the rate with limit / original edge, so that edge lands exactly on the
+        // limit. A property of any type other than Float or Integer causes a ClassCastException.
+        // Example for seriespre, where both MIN_SIZE and MAX_SIZE are 120: a 30x60 input gets the
+        // rate 120/30 in step (2), which would make it 120x240, then 120/60 in step (3), so the
+        // result is 60x120. MAX_SIZE wins, and the short edge ends up below MIN_SIZE.
         Integer maximum;
         Integer minimum;
         Float factor;
 
-        // Adapt image size
-        int nwidth = width;
-        // Example for step (1) with factor 0.5: a 1000x600 input becomes 500x300.
-        int nheight = height;
+        // Without any of the properties the rate stays 1/1 and the image keeps its size.
+        double numerator = 1.0;
+        double denominator = 1.0;
 
         // (1)
         if((factor = (Float)this.getProperty(SIZE_MULTIPLICATION)) != null)
         {
 
-            // Scale both edges by the factor.
-            nwidth = (int)(nwidth * factor.doubleValue());
-            nheight = (int)(nheight * factor.doubleValue());
+            // Example with factor 0.5: a 1000x600 input becomes 500x300 if no limit applies.
+            numerator = factor.doubleValue();
         }
 
         // (2)
         if((minimum = (Integer)this.getProperty(MIN_SIZE)) != null)
         {
 
-            // Scaling both edges by the same rate keeps the aspect ratio. Only the shorter edge is
-            // compared with MIN_SIZE.
-            double smaller = Math.min(nwidth, nheight);
-
-            if(smaller < minimum.intValue())
+            // Only the shorter edge is compared with MIN_SIZE. Its scaled length is not truncated
+            // here, so an edge that step (1) brings below one pixel can still grow.
+            double smaller = Math.min(width, height);
+
+            // An image without pixels has no edge that could grow.
+            if(smaller > 0 && smaller * numerator / denominator < minimum.intValue())
             {
-                // Example: edges 100 and 50 with MIN_SIZE 200 give a rate of 4.0, so the result is
-                // 400x200.
-                double mulValue = (minimum.doubleValue() / smaller);
-
-                // The smaller edge is smaller than MIN_SIZE: scale both edges by the rate between smaller and
-                // MIN_SIZE.
-                nheight = (int)((double)nheight * mulValue);
-                nwidth = (int)((double)nwidth * mulValue);
+                // Example: edges 100 and 50 with MIN_SIZE 200 give the rate 200/50, so the result
+                // is 400x200.
+                numerator = minimum.doubleValue();
+                denominator = smaller;
             }
         }
 
@@ -528,21 +530,45 @@
 
             // This step runs last, so MAX_SIZE overrides any growth caused by MIN_SIZE or the
             // factor.
-            double larger = Math.max(nwidth, nheight);
-
-            if(larger > maximum.intValue())
+            double larger = Math.max(width, height);
+
+            if(larger * numerator / denominator > maximum.intValue())
             {
-                // Example: a larger edge of 1024 with MAX_SIZE 512 gives a rate of 0.5.
-                double mulValue = (maximum.doubleValue() / larger);
-
-                // The larger edge is larger than MAX_SIZE: scale both edges by the rate between larger and
-                // MAX_SIZE.
-                nheight = (int)((double)nheight * mulValue);
-                nwidth = (int)((double)nwidth * mulValue);
+                // Example: a larger edge of 1024 with MAX_SIZE 512 gives the rate 512/1024.
+                numerator = maximum.doubleValue();
+                denominator = larger;
             }
         }
 
-        return new Dimension(nwidth, nheight);
+        return new Dimension(scaleEdge(width, numerator, denominator), scaleEdge(height, numerator, denominator));
+    }
+
+
+
+    /**
+     * Scales one original edge by the rate <code>numerator / denominator</code>.
+     * 
+     * @param edge
+     *        The original edge in pixels.
+     * @param numerator
+     *        The numerator of the scale rate.
+     * @param denominator
+     *        The denominator of the scale rate; must not be 0.
+     * @return The scaled edge, truncated to whole pixels, but at least 1 if the original edge has pixels.
+     */
+    private static int scaleEdge(final int edge, final double numerator, final double denominator)
+    {
+
+        // Multiply before dividing: a rate that is divided out first is already rounded and can end
+        // just below a whole number, which costs a pixel in the cast.
+        int scaled = (int)(edge * numerator / denominator);
+
+        if(edge > 0)
+        {
+            // Strong shrinking of a narrow image must not make an edge disappear.
+            return Math.max(1, scaled);
+        }
+        return scaled;
 
     }
 
@@ -768,7 +794,8 @@
             p.setProperty(CompressionProfile.MAX_SIZE, Integer.valueOf(globalMaxSize));
         }
         // For jp2 the image is first halved. If the short edge is then below 256 it is grown back,
-        // and a global MAX_SIZE, if set, still has the last word.
+        // and a global MAX_SIZE, if set, still has the last word. An edge of one pixel halves to a
+        // fraction, not to zero, so it grows to 256 as well.
         p.setProperty(SIZE_MULTIPLICATION, new Float(0.5f));
         p.setProperty(MIN_SIZE, Integer.valueOf(256));
         p.setProperty(JPEG_QUALITY, new Float(0.5f));
